The contact button can only show a fixed string resource. A screen that wants to put something known only at run time into the label, such as a name or a phone number, has no way to do so. Let a screen supply such values when it builds the fragment. They must appear literally, without upsetting the label's markup, and existing screens must keep the label they have.

At present the arguments carry only textId and textSize, and the label is built by passing getString of that id straight to Html.fromHtml. Nothing fills in placeholders. If the resource were "Call <b>%1$s</b>", the button would read "Call %1$s" with the placeholder in bold. The only way around that is to look up the button from outside and overwrite its text, which bypasses the fragment and has to be repeated whenever the fragment is re-created.

I want the values to travel the same road as the other two settings, so they go into the arguments bundle as a string array under textArgs. A setter that keeps them in a field would be lost on re-creation, while the bundle is restored. An overload of getInstance with trailing strings fits how the fragment is already built. It calls the two-argument form and then adds the array to the bundle that form has just set, so the two existing keys are still written in one place. The login screen and the certification failure screen both pass two ints, and Java prefers the fixed-arity method over the variable one, so those calls keep resolving to the method they use today.

The order of formatting and HTML parsing matters. Parsing first and formatting afterwards would flatten the markup, because String formatting drops spans. So I format first and parse second, which means a supplied value would itself be read as HTML. I therefore run each value through TextUtils.htmlEncode before it is inserted. With the resource above and the value "A & B <3>", the formatted string is "Call <b>A &amp; B &lt;3&gt;</b>", and the button shows "Call A & B <3>" with the value in bold. Without the encoding, the "<3>" part could be taken for markup and not appear as typed.

Formatting must not run for the two-argument form. A label such as "100% free" is legal today, and sending it through the formatter could throw or alter it. A missing textArgs entry is therefore the signal to call plain getString, exactly as now. A caller that uses the new form does opt in to format rules: a literal percent sign in that resource has to be doubled, and each value has to be non-null, since htmlEncode reads its characters. I state both in the method comment. The values are strings only, which keeps the bundle simple and leaves number or date formatting to the caller.

A test should pin down three things. The two-argument form with a resource containing a bare percent sign shows that sign unchanged. The new form with "A & B <3>" shows those exact characters while the surrounding bold survives. Finally, re-creating the fragment from its saved state gives the same filled-in label, because that is the reason for using the bundle. The text size line is untouched and applies equally to both forms.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the string resource is a format string filled in with textArgs, so a
+     * literal percent sign in it has to be doubled. The values must not be null; they are shown
+     * literally, any markup in them is not interpreted.
+     */
+    public static ContactDocAssFragment getInstance(int textId, int textSize, String... textArgs) {
+        ContactDocAssFragment fragment = getInstance(textId, textSize);
+        fragment.getArguments().putStringArray("textArgs", textArgs);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_doc_ass, container, false);
@@ -48,8 +60,22 @@
         // The button is looked up with getActivity().findViewById, so the search runs over the
         // host activity's view hierarchy rather than getView().
         Button btn = (Button) getActivity().findViewById(R.id.btn_contact_doc_ass);
+        int textId = getArguments().getInt("textId");
+        String[] textArgs = getArguments().getStringArray("textArgs");
+        String text;
+        if (textArgs == null) {
+            // Not a format string, so a bare percent sign is allowed here.
+            text = getString(textId);
+        } else {
+            // The values are escaped, because the filled-in text is parsed as HTML below.
+            Object[] escapedArgs = new Object[textArgs.length];
+            for (int i = 0; i < textArgs.length; i++) {
+                escapedArgs[i] = TextUtils.htmlEncode(textArgs[i]);
+            }
+            text = getString(textId, escapedArgs);
+        }
         // Html.fromHtml lets the string resource carry markup.
-        btn.setText(Html.fromHtml(getString(getArguments().getInt("textId"))));
+        btn.setText(Html.fromHtml(text));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getArguments().getInt("textSize")));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
